Some photos carry an EXIF orientation that says they are stored mirrored, alone or together with a quarter or half turn. Today getExifOrientation reports 0 for all of them, so such a photo goes to upload lying on its side, upside down or reversed left to right. Please make these photos come out right. getExifOrientation should report the turn a mirrored photo needs, so code that only turns pictures at least gets them upright, and callers also need a way to find out about the mirroring and undo it. Results for plain and merely rotated photos must not change.

The EXIF orientation tag has eight regular values. One is normal, three are pure rotations, and the other four describe a mirrored picture: flipped horizontally, flipped vertically, transposed and transversed. The switch in getExifOrientation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and yields 0, which is also the answer for a photo that needs nothing. The four mirrored values are therefore lost without any sign to the caller.

The loss matters most for the two values that combine mirroring with a quarter turn. The face upload code reads the degree, passes it to rotateBitmap, then scales the picture and encodes it. With 0 as the degree, rotateBitmap hands back the very same bitmap, so a transposed portrait goes on lying on its side. Whatever examines the face at the other end probably copes badly with that. A vertically flipped photo goes on upside down, and a horizontally flipped one merely reversed.

Each mirrored value can be split into a clockwise rotation followed by a left-to-right mirror. Flip horizontal is 0 degrees and a mirror, flip vertical is 180 and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. The rotation half fits the existing contract of getExifOrientation exactly, since it is still one of 0, 90, 180 or 270. So three of the values can share the existing case labels, and flip horizontal can stay in the default branch, where 0 is correct.

The mirror half needs its own answer. I could squeeze it into the same int, for instance as a negative degree or an offset, but existing callers feed that number straight into rotateBitmap and would turn the picture by nonsense. A separate question, isExifMirrored, keeps the degree honest. It returns true for the four mirrored values and false for anything else, including a file that can't be read, which matches the way getExifOrientation falls back to 0.

Undoing the mirror belongs in rotateBitmap, because it already builds a Matrix and a single matrix can carry both steps. I give it a three-argument form with a mirrored flag and let the two-argument form call it with false. A separate flip method would work too, but it would create a second full-size bitmap for every transposed photo, and full-size camera pictures are large enough for that to hurt. The order is significant: the rotation goes in first and postScale(-1f, 1f) after it, since for a quarter turn the reverse order mirrors along the wrong side of the finished picture.

The early return needs care. It currently fires when the bitmap is null or degree % 360 is 0. For a horizontally flipped photo the degree is 0 but there is still work to do, so the new condition returns early on a zero turn only when no mirroring is asked for. With false passed in, it reduces to the present condition, so rotateBitmap with two arguments behaves as it does now for every input, null included.

Take a photo stored as 1200 x 900 with the transpose value. Under the present lines getExifOrientation gives 0 and rotateBitmap returns the 1200 x 900 picture untouched, on its side. Under the new lines the degree is 90 and isExifMirrored is true. Turning clockwise moves the stored top-left corner to the top right, and the mirror brings it back to the top left, which is where a transpose leaves it. The result is 900 x 1200 and correct. A caller that uses only the degree also gets 900 x 1200, upright but reversed. By contrast, a photo with ORIENTATION_ROTATE_90 gives 90 before and after, and false for the mirroring.

Both queries need the same tag with the same default, so I move the reading into a small private helper, readOrientation, which lets the IOException through. Each public method then catches it and picks its own fallback. The price is that a caller asking both questions opens the file twice. I accept that, because only metadata is read and the alternative is a result type carrying two values, which is more machinery than two simple questions deserve.

The one difference existing code notices is the degree for three orientations: 180 for flip vertical, 90 for transpose and 270 for transverse, where it was 0. That is intended, as those photos become upright without the caller doing anything. The face upload still has to ask about the mirroring and pass it on before its pictures are fully correct, and that is a follow-up in the calling code. The comment on getExifOrientation should say that its number is the rotation applied before the mirror is undone, and the class comment should mention mirroring.

Tests should go through all eight orientation values and pin the degree and the mirrored answer for each, plus a missing file giving 0 and false. For the pixels, a tiny bitmap with a distinct colour in each corner is enough, preferably not square so that swapped sides show up. I would check the corners for each mirrored value, and that rotateBitmap with 0 and false returns the same instance while 0 and true does not.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 
 /**
- * Preparing photos for upload: reading their EXIF rotation, turning them upright, shrinking them
- * and encoding them as JPEG.
+ * Preparing photos for upload: reading their EXIF rotation and mirroring, turning them upright,
+ * shrinking them and encoding them as JPEG.
  */
 public final class BitmapUtilPro {
 
@@ -22,19 +22,20 @@
 
     /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) the photo's EXIF data asks for; 0 when
-     * the file has none or can't be read.
+     * the file has none or can't be read. For a photo that is stored mirrored as well, this is the
+     * rotation to apply before the mirroring is undone; see {@link #isExifMirrored(String)}.
      */
     public static int getExifOrientation(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -45,15 +46,46 @@
     }
 
     /**
+     * Whether the photo's EXIF data says that it is stored mirrored, so that it has to be mirrored
+     * left to right after the rotation; false when the file has no such data or can't be read.
+     */
+    public static boolean isExifMirrored(String path) {
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * The picture turned clockwise by the given degrees; the picture itself when there is nothing
      * to turn.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree % 360 == 0) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * The picture turned clockwise by the given degrees and then, when asked for, mirrored left to
+     * right; the picture itself when there is nothing to do.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirrored) {
+        if (bitmap == null || (degree % 360 == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -86,4 +118,13 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * The photo's EXIF orientation, one of the ORIENTATION constants of ExifInterface;
+     * ORIENTATION_NORMAL when the file doesn't say.
+     */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
 }
